The tools sheet wires its eleven tiles by hand. Each tile has its own typed field, its own lookup and an almost identical click handler. Adding or moving a tool means editing three separate places that can drift apart.

The typed lookups are also fragile. If a tile in the layout changes between a LinearLayout and a FrameLayout, the sheet throws a ClassCastException as soon as it opens.

I want each tile declared once, as its layout id and the listener method it triggers. Tile lookups should not care about view types. Every tap must behave exactly as it does today.

Today the dialog keeps eleven private fields, four typed LinearLayout and seven FrameLayout. In onViewCreated, after the root view gets its dismiss-on-tap listener, each field is filled by findViewById with one of the layout ids, for example frame_image_to_word, ln_watermark or fr_merge. Then initOnClick gives each field an anonymous View.OnClickListener. Every handler has the same body: pass the tapped view to DisableClick.disableClick, then call one method of onEventTool. The only thing that differs between the eleven blocks is the field and the interface method.

That shape has two costs. The first is duplication. A tool is spread across a field declaration, a lookup line and a seven-line listener block, and nothing ties the three together except matching names by hand. Someone adding a twelfth tool can easily write the lookup and forget the listener, or wire a handler to the wrong method. The second cost is the typed fields. findViewById is generic, so assigning to a LinearLayout field makes the result a LinearLayout. The existing comment says so: every id must name a view of the matching type or the assignment throws ClassCastException, and the WrongViewCast suppression exists only to quiet lint about those casts.

None of the code needs the specific layout type. The only thing done with each field is setOnClickListener, which is defined on View. The type information buys nothing and makes the layout harder to change. A designer who turns the watermark tile from a LinearLayout into a FrameLayout to match its neighbours would crash the sheet on open.

My plan is to describe the tiles as data. A private enum Tool holds one constant per tile. Each constant carries the layout id and the listener method a tap should invoke. initOnClick then takes the root view and loops over Tool.values(). For each constant it looks the tile up as a plain View and attaches one lambda that runs DisableClick.disableClick(v) and then the constant's action against onEventTool. The eleven fields, the eleven typed lookups and the eleven anonymous classes all collapse into that table and one short loop.

To express "which listener method", I use a small private functional interface, ToolAction, with a single run(OnEventTool) method. Each enum constant is then written with a method reference such as OnEventTool::watermark, so every tile takes one line.

I considered java.util.function.Consumer, but a local one-method interface keeps the table free of any library-level dependency. It also costs only three lines.

I also considered an abstract method on the enum with one overriding body per constant. That brings back roughly the same per-tile bulk as the anonymous listeners, which is exactly what I am trying to remove.

A third option would be a single OnClickListener that switches on v.getId(). That is not reliable here. The ids come from com.briteto.word.comvert.ui.R, a separate module's R class, and such fields are usually not compile-time constants, so a switch on them would probably not compile. The enum only passes the ids as constructor arguments, which works whether or not they are constants.

Timing of the listener read stays the same. Each original handler reads the onEventTool field when the tap happens, not when the handler is created. The new lambda captures the Tool constant, which is effectively final inside the enhanced for loop, and reads onEventTool at tap time as well. So setOnEventTool can still be called any time before the first tap. A host that replaces the listener still gets the new one used. The field's documentation ("It must be set before the user taps a tile") stays accurate, and I am deliberately not adding a null check. That is a separate concern from this restructuring.

The order of the enum constants follows the order in which the old code wired the tiles: image to word, word to PDF, image to Excel, PDF to Word, Excel to PDF, PPT to PDF, image to PDF, watermark, signature, split, merge. Wiring order has no visible effect, but keeping it makes the mapping easy to check against the interface. Every constant names the same id and the same interface method as the block it replaces, so no tile changes behaviour.

Two examples. A tap on the tile with id ln_watermark currently reaches the handler set on lnWatermark, which calls DisableClick.disableClick(v) and then onEventTool.watermark(). After the change, the WATERMARK entry pairs ln_watermark with OnEventTool::watermark, and the loop's lambda runs DisableClick.disableClick(v) and then watermark() on the current listener. The result is the same. The second example is a layout where frame_image_to_word becomes a FrameLayout. Today the assignment to the LinearLayout field lnImgToWord throws ClassCastException inside onViewCreated. After the change the lookup targets View and the sheet opens normally.

A missing id still fails early. If an id in the table does not resolve, findViewById returns null and setOnClickListener throws while the sheet is opening, just as the old initOnClick dereferenced a null field. My comment in the loop says this explicitly, so nobody later "fixes" it into a silent skip that leaves a dead tile.

Several other things follow from the rewrite. The LinearLayout and FrameLayout imports become unused and go. The WrongViewCast suppression on onViewCreated has no cast left to cover, so it goes too. The comment explaining the typed casts turns false, as does "Wiring runs only after every lookup, since initOnClick dereferences each field". Both are replaced with comments describing the table-driven wiring. The class header says onViewCreated looks up the eleven tiles, so I reword it to say that initOnClick finds and wires the tiles listed in the table. The root view's dismiss listener, onCreate, onCreateView and onCreateDialog are untouched.

Callers see no difference. FragmentHome and FragmentMain still construct DialogTools and pass an anonymous OnEventTool to setOnEventTool, and both of those keep their signatures. The UI test that taps ln_watermark on the shown dialog still finds a clickable view under that id, with the same listener behaviour. The other test only locates the fragment by class.

A focused test should pin down the mapping. It should show the dialog with a recording OnEventTool, tap each of the eleven ids in turn, and assert that exactly the matching method fires once per tap. That catches a typo in any table entry. A second check should confirm that tapping the root outside any tile still dismisses the dialog, so the loop's listeners do not change how tile taps are separated from the background tap.

@@ -2,8 +2,9 @@
  * Shows a grid of document-tool tiles in a titleless dialog styled with BottomSheetTheme, and
  * turns each tile tap into one call on a host-supplied OnEventTool listener. The host registers
  * the listener with setOnEventTool and then shows the fragment. onCreate sets the style,
- * onCreateView inflates the layout, onViewCreated looks up the eleven tiles and wires them through
- * initOnClick, and onCreateDialog makes the status bar transparent. The listener is the only state
+ * onCreateView inflates the layout, onViewCreated hands the root view to initOnClick, which finds
+ * each of the eleven tiles listed in the Tool table and wires it to its listener method, and
+ * onCreateDialog makes the status bar transparent. The listener is the only state
  * the handlers share, and choosing a tile leaves the dialog open unless the listener closes it.
  */
 package com.briteto.word.converter.presentation.view.dialog;
@@ -14,8 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -26,18 +25,6 @@
 public class DialogTools extends DialogFragment {
 
 
-    private LinearLayout lnImgToWord;
-    private LinearLayout lnWordToPdf;
-    private LinearLayout lnImgToExcel;
-    private LinearLayout lnWatermark;
-    private FrameLayout frSignature;
-
-    private FrameLayout frPdfToWord;
-    private FrameLayout frExcelToPdf;
-    private FrameLayout frPptToPdf;
-    private FrameLayout frImgToPdf;
-    private FrameLayout frSplit;
-    private FrameLayout frMerge;
     /**
      * Receives every tile tap. It must be set before the user taps a tile, because each handler
      * calls it without a null check.
@@ -73,6 +60,41 @@
     }
 
     /**
+     * Invokes one OnEventTool method. Kept as a private one-method type so the tile table does not
+     * depend on java.util.function.
+     */
+    private interface ToolAction {
+        void run(OnEventTool onEventTool);
+    }
+
+    /**
+     * One entry per tile: the id of the tile in the layout and the listener method a tap on it
+     * calls. Adding a tool means adding its tile to the layout, its method to OnEventTool and one
+     * entry here.
+     */
+    private enum Tool {
+        IMG_TO_WORD(com.briteto.word.comvert.ui.R.id.frame_image_to_word, OnEventTool::imgToWord),
+        WORD_TO_PDF(com.briteto.word.comvert.ui.R.id.frame_word_to_pdf, OnEventTool::wordToPdf),
+        IMG_TO_EXCEL(com.briteto.word.comvert.ui.R.id.frame_img_to_xls, OnEventTool::imgToExcel),
+        PDF_TO_WORD(com.briteto.word.comvert.ui.R.id.frame_pdf_to_word, OnEventTool::pdfToWord),
+        EXCEL_TO_PDF(com.briteto.word.comvert.ui.R.id.frame_xls_to_pdf, OnEventTool::excelToPdf),
+        PPT_TO_PDF(com.briteto.word.comvert.ui.R.id.frame_ppt_to_pdf, OnEventTool::pptToPdf),
+        IMG_TO_PDF(com.briteto.word.comvert.ui.R.id.frame_img_to_pdf, OnEventTool::imgToPdf),
+        WATERMARK(com.briteto.word.comvert.ui.R.id.ln_watermark, OnEventTool::watermark),
+        SIGNATURE(com.briteto.word.comvert.ui.R.id.fr_signature, OnEventTool::signature),
+        SPLIT(com.briteto.word.comvert.ui.R.id.fr_split, OnEventTool::split),
+        MERGE(com.briteto.word.comvert.ui.R.id.fr_merge, OnEventTool::merge);
+
+        private final int viewId;
+        private final ToolAction action;
+
+        Tool(int viewId, ToolAction action) {
+            this.viewId = viewId;
+            this.action = action;
+        }
+    }
+
+    /**
      * Replaces any earlier listener. The field is not saved in the bundle, so a fragment that the
      * system recreates has no listener until the host sets it again.
      */
@@ -100,7 +122,6 @@
         return inflater.inflate(com.briteto.word.comvert.ui.R.layout.layout_bottom_sheet_dialog_tools, container, false);
     }
 
-    @SuppressLint("WrongViewCast")
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -109,106 +130,21 @@
         view.setOnClickListener(v -> {
             dismiss();
         });
-        // findViewById casts to each field's declared type, so every id must name a LinearLayout
-        // or FrameLayout matching its field, or the assignment throws ClassCastException. The
-        // WrongViewCast suppression covers these casts.
-        lnImgToWord = view.findViewById(com.briteto.word.comvert.ui.R.id.frame_image_to_word);
-        lnWordToPdf = view.findViewById(com.briteto.word.comvert.ui.R.id.frame_word_to_pdf);
-        lnImgToExcel = view.findViewById(com.briteto.word.comvert.ui.R.id.frame_img_to_xls);
-
-        frPdfToWord = view.findViewById(com.briteto.word.comvert.ui.R.id.frame_pdf_to_word);
-        frExcelToPdf = view.findViewById(com.briteto.word.comvert.ui.R.id.frame_xls_to_pdf);
-        frPptToPdf = view.findViewById(com.briteto.word.comvert.ui.R.id.frame_ppt_to_pdf);
-        frImgToPdf = view.findViewById(com.briteto.word.comvert.ui.R.id.frame_img_to_pdf);
-        lnWatermark = view.findViewById(com.briteto.word.comvert.ui.R.id.ln_watermark);
-        frSignature = view.findViewById(com.briteto.word.comvert.ui.R.id.fr_signature);
-        frSplit = view.findViewById(com.briteto.word.comvert.ui.R.id.fr_split);
-        frMerge = view.findViewById(com.briteto.word.comvert.ui.R.id.fr_merge);
-        // Wiring runs only after every lookup, since initOnClick dereferences each field.
-        initOnClick();
+        // Tiles are looked up as plain Views, so the layout may use any view type for a tile.
+        initOnClick(view);
     }
 
-    private void initOnClick() {
-        // Each handler passes the tapped tile to DisableClick first, then forwards to the matching
-        // listener method.
-        lnImgToWord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    private void initOnClick(View root) {
+        // Every tile gets the same handler: pass the tapped tile to DisableClick first, then
+        // forward to the listener method its Tool entry names. The listener is read at tap time.
+        // An id missing from the layout still fails here, when the sheet opens, not on a tap.
+        for (Tool tool : Tool.values()) {
+            View tile = root.findViewById(tool.viewId);
+            tile.setOnClickListener(v -> {
                 DisableClick.disableClick(v);
-                onEventTool.imgToWord();
-            }
-        });
-        lnWordToPdf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DisableClick.disableClick(v);
-                onEventTool.wordToPdf();
-            }
-        });
-        lnImgToExcel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DisableClick.disableClick(v);
-                onEventTool.imgToExcel();
-            }
-        });
-        frPdfToWord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DisableClick.disableClick(v);
-                onEventTool.pdfToWord();
-            }
-        });
-
-        frExcelToPdf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DisableClick.disableClick(v);
-                onEventTool.excelToPdf();
-            }
-        });
-        frPptToPdf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DisableClick.disableClick(v);
-                onEventTool.pptToPdf();
-            }
-        });
-        frImgToPdf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DisableClick.disableClick(v);
-                onEventTool.imgToPdf();
-            }
-        });
-        lnWatermark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DisableClick.disableClick(v);
-                onEventTool.watermark();
-            }
-        });
-        frSignature.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DisableClick.disableClick(v);
-                onEventTool.signature();
-            }
-        });
-        frSplit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DisableClick.disableClick(v);
-                onEventTool.split();
-            }
-        });
-        frMerge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DisableClick.disableClick(v);
-                onEventTool.merge();
-            }
-        });
+                tool.action.run(onEventTool);
+            });
+        }
     }
 
     @NonNull
